A purchase record that arrives without one of its permission flags, or without a divide status, crashes the whole list while its row is being drawn. Such a record should still appear, with the button that depends on the missing value hidden, so that one incomplete record does not block the others.

While binding a row, the adapter reads five permission flags from the bean and compares them with "0" to decide whether each button is hidden. The comparison is called on the flag itself, as in canAudit.equals("0"), and lockStatus is treated the same way for the see button. If the bean holds null for any of these, the bind throws a NullPointerException and the list goes down with it. The bean is probably filled from a server response, so a field left out there would arrive as null.

The missing value needs a meaning, and hidden is the right one. Simply turning the comparison round to "0".equals(canAudit) would stop the exception, but it would show the button, offering an audit or delete that nobody has said is allowed. Catching the exception around the bind would leave a recycled row half filled. So I read each value through one small method that gives "0" for null and returns everything else unchanged. The existing branches then do the rest, including setting visibility both ways for recycled rows.

With getCan_audit() returning null, the present code throws at the first comparison; afterwards canAudit is "0" and auditButton becomes GONE. With "1" the button is visible both before and after. An empty string is not null, so it still shows the button as it does now; I leave that alone because only absence is the problem here. A null lockStatus hides seeButton, just as "0" does.

The two comments that describe when buttons show have to mention the missing case, or they become false. A test should bind a record with each of the six values null in turn and check that only the matching button is affected, then bind a complete record into the same holder and check that the button comes back. It should also pin "0" as hidden and "1" as shown.

@@ -105,12 +105,12 @@
             viewHolder.linkSnView.setVisibility(View.GONE);
         }
 
-        String canAudit = data.getCan_audit();
-        String canUnAudit = data.getCan_unaudit();
-        String canDelete = data.getCan_delete();
-        String canDivide = data.getCan_divide();
-        String canEdit = data.getCan_edit();
-        // Each flag hides its button only when it is exactly "0" and shows it for any other value.
+        String canAudit = flagOrOff(data.getCan_audit());
+        String canUnAudit = flagOrOff(data.getCan_unaudit());
+        String canDelete = flagOrOff(data.getCan_delete());
+        String canDivide = flagOrOff(data.getCan_divide());
+        String canEdit = flagOrOff(data.getCan_edit());
+        // Each flag hides its button when it is "0" or missing, and shows it for any other value.
         // Both branches set visibility because a recycled holder keeps the previous row's state.
         if (canAudit.equals("0")) {
             viewHolder.auditButton.setVisibility(View.GONE);
@@ -133,8 +133,8 @@
             viewHolder.lockButton.setVisibility(View.VISIBLE);
         }
         // The see button follows the divide status of the record rather than a permission flag, so
-        // it shows for any status other than "0".
-        if (lockStatus.equals("0")) {
+        // it shows for any status other than "0" or a missing one.
+        if (flagOrOff(lockStatus).equals("0")) {
             viewHolder.seeButton.setVisibility(View.GONE);
         } else {
             viewHolder.seeButton.setVisibility(View.VISIBLE);
@@ -163,6 +163,11 @@
         viewHolder.editButton.setOnClickListener(this);
         viewHolder.detailButton.setTag(purchaseSn);
         viewHolder.detailButton.setOnClickListener(this);
+    }
+
+    // A value missing from the record counts as "0", so its button is hidden and the row still binds.
+    private String flagOrOff(String flag) {
+        return flag == null ? "0" : flag;
     }
 
     @Override
